Tapping a project row can report the wrong index. When the project list changes and the adapter is told only about the specific items that moved, rows that are not rebound still report their old index. The caller may then act on the wrong project or index past the end of the list. Taps should report the row's current position.

Today onBindViewHolder installs a fresh click listener on every bind. That listener closes over the final `position` parameter, so the index passed to `mOnItemClickListener.onItemClick` is fixed at bind time. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old view holders and their old listeners. The existing comment admits this and leans on callers notifying every change, but even correct fine-grained notifications leave the captured value stale.

Take a list of A, B, C. The caller removes B and calls notifyItemRemoved(1). C's row is not rebound, so its listener still holds 2. A tap on C calls onItemClick(2). The list now has two entries, so a caller that looks up the project by that index probably goes out of range. With the fix, the same tap reads `holder.getAdapterPosition()` at tap time and reports 1, which is C.

I could keep binding the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But then a new anonymous listener is allocated on every bind for no reason. Since the position is no longer captured, the listener can be attached once in onCreateViewHolder. To allow that, the local `holder` there becomes final. It still reads `mOnItemClickListener` at click time, so the note on setOnItemClickListener about setting it before or after binding stays true. The stale comment inside the old listener goes away with it.

One case needs care. After notifyDataSetChanged and before the next layout, or while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Forwarding -1 would hand the caller an invalid index, so such taps are dropped. That is the only difference a caller could notice besides getting correct indices. A test should remove a middle item with notifyItemRemoved, tap the row that followed it, and expect the shifted index. It should also check that a tap on a row being removed reports nothing.

@@ -45,18 +45,6 @@
         // An empty string is passed as the fallback for the project name.
         holder.bizNameView.setText(StringUtil.getString(mPrjList.get(position).getPrjName(),""));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null){
-                    // The index is the position captured when this row was bound, so it matches
-                    // the list only while the adapter is notified of each change.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -64,7 +52,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_load_second,parent,false);
 
-        TaskLoadSecondViewHolder holder = new TaskLoadSecondViewHolder(view);
+        final TaskLoadSecondViewHolder holder = new TaskLoadSecondViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The index is read when the row is tapped, so it follows insertions, removals
+                // and moves the adapter has been notified of since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
